The event detail screen shows the event body in a WebView but never manages that WebView's lifecycle. When the user leaves the screen, scripts, animations and embedded media in the body keep running. When the screen is closed, the WebView is never released, so it can keep the finished activity and its rendering resources alive.

The body should pause while the screen is hidden and resume when it returns. When the screen closes, the WebView should be fully torn down, with no late detail response able to land in it afterwards.

The screen binds a WebView with ButterKnife and fills it in renderNewsDetailInfo through loadDataWithBaseURL with the HTML that HtmlUnit builds from the item's content. After that load the activity never touches the WebView again. There is no onPause or onResume, and onDestroy only calls super.onDestroy() and then newsDetailInfoPresenter.destroy(). Lifecycle handling of the one heavy view on this screen is missing entirely.

This causes two concrete problems. First, a WebView does not stop its work when its activity stops. It keeps running its JavaScript timers, CSS animations and media until someone calls its own onPause. Event bodies are authored HTML and can carry embedded video or audio. If the user opens an event whose body autoplays a clip and then presses home, the clip keeps playing today because nothing pauses the WebView. Second, a WebView that is never destroyed keeps references back to the Context it was created with, here the activity, and holds native renderer resources. Opening and closing the same event several times from the activity list can therefore leave one live WebView per visit.

The fix starts with onPause and onResume overrides that forward to webView.onPause() and webView.onResume(). In onPause I call the WebView before super.onPause(), and in onResume after super.onResume(), so the view is paused while the activity is still fully running and resumed only once it is. With the autoplaying clip, pressing home now stops playback, and returning to the screen lets the page continue.

The larger change is onDestroy. Tearing down a WebView correctly means four steps: stop any load still in progress, take the view out of its parent, clear its child views, and call destroy(). The platform expects the view to be detached from the hierarchy before destroy(). I look the parent up with getParent() rather than going through a bound layout field, because the layout's nesting around the WebView is not something this code should depend on. The cast to ViewGroup is safe since a view's parent in an inflated layout is a ViewGroup, and I check for null anyway in case it has already been detached. removeAllViews() clears any child views the WebView may have added before destroy() runs. This needs an import of android.view.ViewGroup.

Ordering matters inside onDestroy. The presenter is now released before the WebView is torn down, not after super.onDestroy() as today. The presenter's existing job in onDestroy is to make sure no callback arrives once the views are gone. If it stayed last, a detail response arriving during teardown could reach renderNewsDetailInfo and call loadDataWithBaseURL on a WebView that has just been destroyed. Releasing it first closes that window. I also move super.onDestroy() to the end so the base class finishes its own cleanup after this screen's resources are gone, matching how onPause defers to the superclass last. The comment above the presenter call says the presenter ends "together with the activity", which no longer describes the order, so I reword it. The class header promises that onDestroy releases the presenter, so it needs a matching sentence about the WebView and the pause and resume handling.

I considered calling webView.destroy() alone, or wrapping the release in the base class so every screen gets it. A bare destroy() on an attached WebView goes against the platform's expectation and can still leave the activity referenced through the view tree. Only this screen owns a WebView among what this code shows, so pushing the work into BaseActivity would add behaviour to screens that have none. Keeping it here ties the teardown to the field that needs it.

For edge cases: renderNewsDetailInfo still ignores a null item, and start and onCreate keep passing the id exactly as before, so the call from the activity list is unaffected. A test should open the screen with an id, let the presenter deliver an item, and check three things. Pausing the activity pauses the WebView. Finishing it leaves the WebView with no parent. Destroying the presenter happens before the WebView's destroy(). A second test should finish the screen before any response arrives and confirm that nothing is loaded afterwards.

@@ -3,8 +3,9 @@
  * sets up the header and asks the injected presenter to fetch that id. The presenter answers
  * through renderNewsDetailInfo, which fills the title, the formatted creation time, the place and
  * the HTML body. onCreate relies on newsDetailInfoPresenter having been filled by
- * initializeInjector through the news component, and onDestroy releases the presenter when the
- * screen closes.
+ * initializeInjector through the news component. The WebView holding the body is paused and
+ * resumed with the screen, and onDestroy releases the presenter first and then tears the WebView
+ * down, so the closed screen leaves no running page or retained WebView behind.
  */
 package com.alvetor.sls.news.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +88,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the scripts, timers and media of the event body that onPause stopped.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The WebView does not stop on its own when the activity stops, so embedded media and
+        // scripts in the event body would keep running while the screen is hidden.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void initializeInjector() {
         // NewsModule gets this activity as its view, so the presenter it builds reports back to
         // renderNewsDetailInfo here.
@@ -126,10 +143,19 @@
 
     @Override
     protected void onDestroy() {
+        // Ends the presenter's work first, so no callback arrives and loads into the WebView after
+        // it has been torn down below.
+        newsDetailInfoPresenter.destroy();
+        // A WebView keeps this activity and its renderer alive until it is destroyed, and it has to
+        // leave the view tree before destroy() is called.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
         super.onDestroy();
-        // Ends the presenter's work together with the activity, so no callback arrives after the
-        // views are gone.
-        newsDetailInfoPresenter.destroy();
     }
 
     @Override
